The error events for article, podcast episode and edition downloads report `errorReason` exactly as it is handed in, and that text is often a raw exception message. A blank message is sent as a blank reason, and a message with line breaks or great length is sent whole, so failures are hard to group or read in analytics.

Make the reported reason always usable. It should be a single line with whitespace runs collapsed and no outer whitespace, at most 100 characters with a trailing "..." when shortened, and "unknown" when blank. Short, clean reasons, event names and parameter keys must stay as they are.

The three error events, `DownloadArticleError`, `DownloadPodcastEpisodeError` and `NativeDownloadEditionError`, all treat the reason the same way: the constructor argument goes straight into the parameter map through `"errorReason" to errorReason`. Nothing looks at the string on the way. Whatever text the failing component produces becomes the analytics value, with its layout and its full length.

That would be fine if the reason were a short code chosen by the app, but it is not. `ArticleDownloaderImpl` builds its event from `errorInfo?.message`, which is free text from whatever failed. The podcast and edition downloaders probably do something similar, although I still have to check the exact arguments they pass. Exception messages are written for logs, where line breaks, indentation and length do no harm. In an analytics parameter that is meant to be grouped and counted, they do.

I see three distinct faults. The first is a blank reason: an exception message is optional, so a failure without useful text probably reaches the event as a blank string, and a report then shows an empty group that looks like a tracking mistake. The second is whitespace: two messages that differ only in a line break or an indent count as two different reasons. The third is length: a message that embeds a response body or a nested cause has no upper bound here.

Two inputs make this concrete. With the present code, a reason of "Unexpected response:\n  503\n" is stored under `errorReason` with both line breaks and the two spaces of indentation. With the new code it becomes "Unexpected response: 503", because each whitespace run turns into one space and the trailing one is trimmed. A reason of three spaces is sent today as three spaces, and afterwards it is sent as "unknown".

I could fix this in the downloaders, but then each of the three would need the same rules, and a later caller could forget them. The events are the last point that all of these reasons pass through before they become parameters, and they already decide the keys and the shape of the map. Normalising there covers all three error events with one rule, and no call has to change. The constructors keep their signatures, so every existing caller still compiles.

The shared `AnalyticsEvent` base class would be the other central place, but it is too broad. It receives a map of parameters and should not need to know that one of them is free text while others are identifiers. Shortening or rewriting an `articleId` or an `editionId` would be a new bug. The rule belongs to `errorReason` alone, so I keep it next to the events that have that parameter.

The helper goes into a private companion object of `DownloadEvents`. The event classes are nested in `DownloadEvents`, so they can call a companion function while computing the arguments for the superclass constructor, where no instance of the event is available yet. Making the companion private keeps the function and its constants out of the public surface, so nobody outside starts to depend on them. The whitespace `Regex` lives there too, so it is compiled once and not again for every failure.

The order of the steps matters. Whitespace has to be collapsed and trimmed first, because a string made only of line breaks must count as blank, and because a long indented message may fit the limit once its padding is gone. Only then do I test for emptiness, and after that for length. A reason of exactly 100 characters after the cleanup is sent unchanged; one of 101 is shortened. A plain reason such as "timeout" passes through all of this and comes out identical.

Shortening keeps the start of the message, since that is normally where the exception says what went wrong. I reserve room for the three dots inside the limit, so a clean message of 140 characters usually becomes its first 97 characters plus "...", which is 100 in total. The dots tell a reader that the text was cut. Two details can make the result slightly shorter: a space left just before the cut is dropped, and if the cut would fall between the two halves of a surrogate pair, I step back by one so that no broken character is sent.

The limit of 100 is a choice, not something the present code dictates. Firebase Analytics, for example, allows 100 characters for a string parameter value by default, so this is a sensible bound for such services. Which service sits behind the analytics repository still has to be checked; if it accepts longer values, the number can be raised in one place. The cost is that the tail of a long message no longer reaches analytics, which I accept because the full text belongs in a log or a crash report.

The parameter key `errorReason` and the three event names stay the same, and the value is still a `String`, so nothing that reads these events has to learn a new shape. What does change is visible in reports: a filter that looks for blank reasons has to look for "unknown" instead, and long or multi-line reasons start to fall into new groups. Because a caller can no longer assume that its text is sent verbatim, the KDoc of each error event should say what happens to the reason.

Tests should build each of the three error events and read `errorReason` from its parameters, since a missing call in one of them is the most likely slip. The cases worth pinning down are a short clean reason that stays identical, an empty and a whitespace-only reason that give "unknown", and a multi-line reason that becomes one line. For the limit, I want reasons of 100 and 101 characters, plus one with an emoji across the cut. For the edition error, one assertion that `downloadAmount` still carries the given progress is useful as well.

@@ -33,7 +33,12 @@
         ),
     )
 
-    /** An error occurred while downloading an article. */
+    /**
+     * An error occurred while downloading an article.
+     *
+     * @param errorReason what went wrong, may be a raw exception message. It is sent as a single
+     * line of limited length, or as "unknown" if it is blank.
+     */
     class DownloadArticleError(
         articleId: String,
         origin: String,
@@ -43,7 +48,7 @@
         params = mapOf(
             "articleId" to articleId,
             "origin" to origin,
-            "errorReason" to errorReason,
+            "errorReason" to normalizeErrorReason(errorReason),
         ),
     )
 
@@ -92,7 +97,12 @@
         ),
     )
 
-    /** An error occurred while downloading an episode. */
+    /**
+     * An error occurred while downloading an episode.
+     *
+     * @param errorReason what went wrong, may be a raw exception message. It is sent as a single
+     * line of limited length, or as "unknown" if it is blank.
+     */
     class DownloadPodcastEpisodeError(
         episodeId: String,
         origin: String,
@@ -102,7 +112,7 @@
         params = mapOf(
             "episodeId" to episodeId,
             "origin" to origin,
-            "errorReason" to errorReason,
+            "errorReason" to normalizeErrorReason(errorReason),
         ),
     )
 
@@ -204,7 +214,12 @@
         ),
     )
 
-    /** An error occurred while downloading an edition. */
+    /**
+     * An error occurred while downloading an edition.
+     *
+     * @param errorReason what went wrong, may be a raw exception message. It is sent as a single
+     * line of limited length, or as "unknown" if it is blank.
+     */
     class NativeDownloadEditionError(
         editionId: String,
         downloadType: String,
@@ -220,7 +235,7 @@
             "downloadMethod" to downloadMethod,
             "downloadTask" to downloadTask,
             "downloadAmount" to downloadProgress,
-            "errorReason" to errorReason,
+            "errorReason" to normalizeErrorReason(errorReason),
         ),
     )
 
@@ -255,4 +270,41 @@
             "source" to source,
         ),
     )
+
+    private companion object {
+        /** Maximum length of a reported error reason, including the [ELLIPSIS]. */
+        const val MAX_ERROR_REASON_LENGTH = 100
+
+        /** Reported when a download failed without a usable error message. */
+        const val UNKNOWN_ERROR_REASON = "unknown"
+
+        /** Marks the end of an error reason that was shortened. */
+        const val ELLIPSIS = "..."
+
+        /** A run of whitespace, including line breaks and tabs. */
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Turns a raw error message into a value that can be grouped in analytics: a single line
+         * that is never blank and never longer than [MAX_ERROR_REASON_LENGTH].
+         */
+        fun normalizeErrorReason(errorReason: String): String {
+            val singleLine = errorReason.replace(WHITESPACE, " ").trim()
+            return when {
+                singleLine.isEmpty() -> UNKNOWN_ERROR_REASON
+                singleLine.length <= MAX_ERROR_REASON_LENGTH -> singleLine
+                else -> shortenErrorReason(singleLine)
+            }
+        }
+
+        /** Keeps the start of a reason that exceeds [MAX_ERROR_REASON_LENGTH]. */
+        private fun shortenErrorReason(errorReason: String): String {
+            var end = MAX_ERROR_REASON_LENGTH - ELLIPSIS.length
+            // Do not cut a surrogate pair in half.
+            if (errorReason[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return errorReason.substring(0, end).trimEnd() + ELLIPSIS
+        }
+    }
 }
